Cumulative rules can only count sub-rules that passed within a limited window, and there is no clear way to say that a recorded pass should count however old it is. A window of -1, which drops recorded passes today, should mean they never expire. All other windows should behave as they do now.

The window is a plain count of seconds, stored by setWindowSeconds without any interpretation. During expiry, an entry's age in whole seconds is compared with it, and the entry goes when ageS >= windowSeconds. Every value is therefore treated as a real length of time. Zero is the strictest setting, and a negative number is no more lenient: with -1, an entry 5,000 ms old has ageS 5, 5 >= -1 holds, and it is removed. A rule meant to say "these things have all happened at some point" has no proper setting.

A caller can get close by passing an enormous number of seconds, since no realistic age reaches it. That works, but it leaves each caller to pick its own magic number, and a reader cannot tell whether a limit was intended. Zero is the other tempting choice for "no limit", but the existing comment gives it a meaning, removing every entry, and I don't want to reverse that. A window of -1 has no sensible use as a duration, so I give that one value a name and a meaning and leave other negative numbers alone.

The exception belongs in the condition that decides removal, because GreedyRule and ProportionRule both call expireOldRules from their own evaluation and so pick it up without changes. With the window at -1, the 5,000 ms entry now fails the first half of the condition and stays. With a window of 60, an entry 60,000 ms old is still removed and one 59,999 ms old is still kept. Keeping the setting a long in the same field means the getter and setter signatures hold. Any code that saves or validates the window probably passes -1 through, but that still has to be checked.

The caller-visible difference is limited to rules already set to -1, which go from forgetting passes to keeping them, so the setter's documentation has to state it. A test should record a very old timestamp under -1 and find it still present after expiry, then repeat with 0 and 60 to pin the existing boundaries.

@@ -36,7 +36,12 @@
     /** the number of rules that need to be true to result in a true result, expressed as a percent */
     protected double thresholdPercent;
 
-    /** Maximum age in seconds of a recorded rule before it expires */
+    /**
+     * Window value meaning that recorded rules never expire, however old they are
+     */
+    public static final long NO_EXPIRY = -1;
+
+    /** Maximum age in seconds of a recorded rule before it expires, or {@link #NO_EXPIRY} */
     protected long windowSeconds;
 
     /** Guards the recorded timestamps and the persistent store */
@@ -53,6 +58,10 @@
         thresholdPercent = value;
     }
 
+    /**
+     * @param windowSeconds the age in seconds at which a recorded rule expires.  0 expires every
+     *                      recorded rule, {@link #NO_EXPIRY} (-1) keeps them regardless of age.
+     */
     public void setWindowSeconds(long windowSeconds)
     {
         this.windowSeconds = windowSeconds;
@@ -130,7 +139,8 @@
                 // ageS 59 and is kept, while one 60,000 ms old is removed.
                 long ageS = age / 1000;
                 // A window of 0 removes every entry.
-                if (ageS >= windowSeconds)
+                // NO_EXPIRY is negative, so it has to be excluded before the ages are compared.
+                if (windowSeconds != NO_EXPIRY && ageS >= windowSeconds)
                 {
                     // Removing through the iterator avoids ConcurrentModificationException while
                     // iterating the map.
